PileLayout spells out its row-breaking rule twice, once when measuring and once when placing children, and the two versions do not quite agree. With a fractional overlap, or a child narrower than the overlap, the reported size can differ from what the placed rows need, leaving an empty strip or cutting content off. Both passes should follow a single rule, so the layout always reports the size of the rows it really places. Where children land for a given width must not change, and the reported size may change only where the passes disagree today.

The row rule exists in two forms here. onLayout keeps offsetX, offsetY, maxRowHeight and index; onMeasure keeps lineWidth, lineHeight, width, height and its own index. Both add up the same child widths and heights with margins, both subtract pileWidth between neighbours, and both decide when a child no longer fits. Anyone changing the rule has to change it twice, in two different notations, and nothing makes the results match.

For whole-pixel overlaps the two forms do match. With a width of 300, no padding, children 100 wide and an overlap of 10, onMeasure sees row widths of 100, 190 and 280, and the fourth child would need 370, so it breaks. onLayout places children at 0, 90 and 180, and the fourth would end at 370, so it breaks too. That case has to come out exactly as it does now.

The mismatch comes from rounding. onMeasure compares the float lineWidth + childWidth - pileWidth with the available width, while onLayout has already narrowed offsetX to an int before it adds the next child. pileWidth is a float, and a dp value converted at a fractional density easily ends up with a fraction, so this is an ordinary input.

Take two children 100 wide and 20 high, an overlap of 10.5, verticalSpace of 4, no padding, an exact width of 189 and a height that wraps. onMeasure compares 189.5 with 189, starts a second row and reports a height of 44. onLayout narrows 89.5 to 89, gets 189 against 189, and keeps both children in one row 20 high. The view is 24 pixels taller than its content. With one rule, the one onLayout uses, the height comes out as 20.

A second mismatch is about width. onMeasure takes the row width from the end of the last child, but when a child is narrower than the overlap, that end lies to the left of the previous child's end. Children 100 and 5 wide with an overlap of 10 give lineWidth 100 and then 95, so a wrapping layout reports 95.

Given that width of 95, onLayout finds that the first child does not fit, since 100 is greater than 95, and moves it down by verticalSpace before placing it. With a verticalSpace of 4 and children 20 high, the content ends at 24 in a view measured at 20. If the width is instead the furthest right edge any child reaches, it is 100, the first child fits, and nothing shifts.

So I want one object that owns the rule, and I call it RowFlow. It is built for a total width, starts at the left and top padding, and takes children one at a time. After each one it knows that child's left and top, the height of the current row and the furthest right edge so far. onLayout reads the position after each child; onMeasure reads the extent once the loop is over.

The arithmetic inside it has to be onLayout's, not onMeasure's, because positions are what people see and the width given to onLayout should lead to the same placement as today. The break test stays offset plus child width plus right padding greater than width, the overlap is still subtracted and narrowed to an int after each child, and verticalSpace plus the row height is still narrowed by the compound assignment. Only onMeasure moves, and only where it disagrees with placement.

I considered having onMeasure store each child's position and letting onLayout just replay it. That fails whenever the width in onLayout is not the width the rows were broken for, and a wrapping layout already shows this: the rows are broken against widthSize, but the view may end up narrower. A parent is also free to lay a view out at another size. Walking the children again with the same rule is safer than trusting stored positions.

Sharing only small helpers for the outer width and height of a child would remove a few lines but leave both break tests in place, and those are the part that drifts. The opposite, a single method with a flag for placing or measuring, would have to hand back two dimensions and mix two jobs. A small inner class keeps measuring and placing in their own methods. It costs one short-lived object per pass, which I accept in exchange for having no state to reset between passes.

Two pieces of bookkeeping go away with this. In onLayout, index equals rows - 1 only when the current row holds every child, which means the loop is at its last child and offsetX is never read again. The guard therefore has no effect and the overlap can always be subtracted. In onMeasure, the open row is closed in two spots, one of them only for a GONE last child. Because the right edge and row height are kept up to date after every child, there is no closing step at all, and a trailing GONE child is simply skipped.

Padding needs care, because RowFlow coordinates already include the left and top padding. The non-exact width is then the right edge plus the right padding only, and the height is the top of the last row plus its height plus the bottom padding. With no visible children the right edge stays at the left padding and the top at the top padding, so the size is the padding alone, as now. The comment above that calculation and the file's opening comment both have to describe the new arrangement.

One oddity I leave alone on purpose: a first child wider than the available space still triggers a break and is pushed down by verticalSpace. Both passes do that today and agree on it, so changing it would move children, which is outside this work. Measuring each child must also still happen before RowFlow sees it, since the rule reads the measured size.

A test should pin the 300-wide example, with lefts of 0, 90, 180 and then 0 on the next row, plus the 189 case reporting 20 and the 100 and 5 case reporting 100 with both children at the top. It is worth adding a trailing GONE child and non-zero padding on all four sides. The most useful general check is that, for children that each fit the width, the lowest child bottom including its margin, plus bottom padding, equals the measured height when the height wraps.

@@ -1,9 +1,10 @@
 /*
  * A flow layout that places children left to right, overlapping each neighbour in a row by
  * pileWidth. It starts a new row, verticalSpace lower, when the next child would cross the right
- * padding. onMeasure walks the visible children by the same rule to find the widest row and the
- * sum of the row heights. onLayout repeats the walk to place each child inside its margins. Both
- * passes cast child params to MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * padding. RowFlow holds that rule: onMeasure runs the visible children through it to find the
+ * extent of the rows, and onLayout runs them through it again to place each child inside its
+ * margins. Both passes cast child params to MarginLayoutParams, which the generateLayoutParams
+ * overrides supply.
  */
 package com.draradex.commonwidget.widget;
 
@@ -45,47 +46,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-        int offsetX = getPaddingLeft();
-        int offsetY = getPaddingTop();
-        int rows = getChildCount();
-        int index = 0;
-        int maxRowHeight = 0;
-        for (int i = 0; i < rows; i++) {
+        RowFlow flow = new RowFlow(r - l);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            int childHeight = layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
-
-            // For example, with a width of 300, no padding and children 100 wide with a 10 px
-            // overlap, children start at 0, 90 and 180; the fourth would end at 370, so it moves
-            // to the next row.
-            if (offsetX + childWidth + getPaddingRight() > width) {
-                offsetX = getPaddingLeft();
-                // The float sum is narrowed back to int by the compound assignment.
-                offsetY += verticalSpace + maxRowHeight;
-                maxRowHeight = 0;
-                index = 0;
-            }
-
-            child.layout(offsetX + layoutParams.leftMargin, offsetY + layoutParams.topMargin,
-                    offsetX + layoutParams.leftMargin + child.getMeasuredWidth(), offsetY + layoutParams.topMargin +
-                            child.getMeasuredHeight());
-
-            offsetX += childWidth;
-
-            maxRowHeight = Math.max(maxRowHeight, childHeight);
-
-            // index counts children placed in the current row while rows holds the total child
-            // count; the overlap is subtracted unless these two match.
-            if (index != rows - 1) {
-                offsetX -= pileWidth;
-            }
-
-            index += 1;
+            flow.add(child);
+            int left = flow.childLeft + layoutParams.leftMargin;
+            int top = flow.childTop + layoutParams.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -99,56 +71,21 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int index = 0;
+        RowFlow flow = new RowFlow(widthSize);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
-                // A GONE last child would skip the end-of-loop step below, so the open row is
-                // closed here instead.
-                if (i == childCount - 1) {
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                }
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-
-            // Compares the space the row needs with this child, overlap subtracted when it is not
-            // first, against the width left after padding. With 300 px available, 100 px children
-            // and a 10 px overlap, row widths run 100, 190, 280, and the fourth child starts a new
-            // row.
-            if (lineWidth + childWidth - (index > 0 ? pileWidth : 0) > widthSize - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight + verticalSpace;
-                lineHeight = childHeight;
-                lineWidth = childWidth;
-                index = 0;
-            } else {
-                lineWidth = index > 0 ? (int) (lineWidth + childWidth - pileWidth) : lineWidth + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
-            index += 1;
+            flow.add(child);
         }
 
-        // EXACTLY takes the parent's size as given; any other mode reports the content size plus
-        // padding.
-        width = widthMode == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight();
-        height = heightMode == MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom();
+        // EXACTLY takes the parent's size as given; any other mode reports the extent of the rows,
+        // which already includes the left and top padding, plus the right and bottom padding.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : flow.right + getPaddingRight();
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : flow.childTop + flow.rowHeight + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
@@ -174,4 +111,42 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
     }
+
+    /**
+     * Assigns measured children to rows within a total width. All coordinates include the left
+     * and top padding; childLeft and childTop belong to the child added last, margins included.
+     */
+    private class RowFlow {
+        private final int width;
+        private int nextLeft = getPaddingLeft();
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        int rowHeight = 0;
+        int right = getPaddingLeft();
+
+        RowFlow(int width) {
+            this.width = width;
+        }
+
+        void add(View child) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+
+            // For example, with a width of 300, no padding and children 100 wide with a 10 px
+            // overlap, children start at 0, 90 and 180; the fourth would end at 370, so it moves
+            // to the next row.
+            if (nextLeft + childWidth + getPaddingRight() > width) {
+                nextLeft = getPaddingLeft();
+                // The float sum is narrowed back to int by the compound assignment.
+                childTop += verticalSpace + rowHeight;
+                rowHeight = 0;
+            }
+
+            childLeft = nextLeft;
+            right = Math.max(right, childLeft + childWidth);
+            rowHeight = Math.max(rowHeight, childHeight);
+            nextLeft = (int) (childLeft + childWidth - pileWidth);
+        }
+    }
 }
